In the dashboard list, rows that host a nested list do not show the model at their own position. They use their view type to work out an index, so a row is only correct while type N sits at index N - 1. If a section is left out or moved, a row shows another section's title, items and orientation, or the lookup runs past the end of the list. Each list row should show its own model wherever it sits. Dashboards in today's order must look exactly as they do now, including the singular and plural wording of the titles.

The two list branches of the bind code both start by setting `holder.view.dashboardModel` from `arrayList[holder.itemViewType -1]`. Everything after that repeats the same index expression: the title, the count, the orientation and the list handed to the child adapter. The bind position is never used for any of them. The row's view type therefore does two jobs: it says what kind of row this is, and it also says where the data lives.

That only works while the list follows a strict rule, namely that a row of type N sits at index N - 1. The existing comment says so openly, with the example of type 5 at position 4 reading `arrayList[4]`. Nothing in these branches checks the rule. RecyclerView already passes the position of the row being bound, so deriving a second index from the type adds a way to be wrong and gains nothing.

Take a list of three models where the one at position 1 has view type 5. Under the present lines the bind reads `arrayList[4]`, which is outside a list of size 3, so it throws an `IndexOutOfBoundsException`. In the profile-list branch the lookup stands inside a `try`, so the failure is probably swallowed and the row is left half bound. I see no such protection next to the same lookup in the `DashItemViewHolder` branch, so there it probably reaches the caller.

The quieter case is worse. With eight models and type 5 at position 1, `arrayList[4]` exists but belongs to another section. The row then takes that section's title, count and orientation, and it is hidden if that section's list happens to be empty. With the new lines both cases read `arrayList[1]`, which is the model the row stands for. For type 5 at position 4, both versions read `arrayList[4]`, so an ordered dashboard is bound from the same model as before.

A wrong list would not be caught early either. The casts to `ArrayList<CommunicationModel.PROFILEDETAIL?>` and `ArrayList<SearchResultsModel.PROFILE>` are unchecked, because the element type is erased at run time. A list with foreign elements passes the cast and fails only later, when something reads an element as the expected class. In the messages branch the wrong list would also be copied into `Constants.communicationList`, which is shared state.

The fix is to read the model once per branch, as `val model = arrayList[position]`, and to use `model` for everything that follows. I prefer this to searching the list for the first model with a matching `viewType`. A search would tolerate reordering, but it would give two rows of the same type the same content, and it would do extra work to find something that the position already identifies.

I also considered keeping the type-based index and checking it, with a fallback when the types disagree. That leaves two sources of truth and a branch that is hard to reason about. Since RecyclerView binds by position, the position should be the only index. The view type keeps its other job: it still selects the branch, the wording of the title and the child adapter, and it is still passed to the child adapters that take `holder.itemViewType`.

The title code is where the old index does most damage to readability. Six `String.format` calls each repeat the lookup for both the title and the count, and they differ only in the one or two words that follow the count. Replacing the index in each copy would be correct, but it would leave the same call written six times around `model`. I would rather choose the words in one `when` and format once, because every one of those lines has to change anyway.

The order of the conditions has to survive this. A count of 1 is tested first for `ERF_REQUEST_LIST` and `ACCEPTED_REQUEST_LIST`, then for `MESSAGES_RECEIVED_LIST` and `NOT_INTERESTED_SENT_LIST`, and then for any other type. After that come counts above 1 for `MESSAGES_SENT_LIST`, and then for the two types that use "are". Everything else falls to "s" and an empty word, which includes a count of "0". The `when` keeps those six cases in the same order.

There is one small asymmetry. For `MESSAGES_SENT_LIST` with a count above 1, the present call passes only the count and "es", while the other calls pass three arguments. With a single format call, this case passes "es" and an empty string. `String.format` ignores surplus arguments, so a title with two slots gives the same text. Only a title with a third slot would behave differently, and such a title throws for a missing argument today.

With `profileCount` "1200" and type `MESSAGES_SENT_LIST`, the present code formats the title with "1,200" and "es". The new code formats it with "1,200", "es" and "". With `profileCount` "1" and type `ERF_REQUEST_LIST`, both versions pass "1", "" and "es". An empty `profileCount` still skips formatting and shows the plain title. A count that is not a number still fails in `toInt()`, since I do not add any parsing of my own.

In the `DashItemViewHolder` branch the change is the same but simpler. The `MATCHES_INFO_LIST` title keeps its own format string, and all other types use `model.title`. The orientation and both `DashItemAdapter` constructions then take `model`, so the title, the layout direction and the items cannot come from different sections. The overview comment says that list rows find their model at `viewType - 1`, which stops being true, so it has to be corrected as well.

Callers need no change. The dashboard fragment builds the adapter with its list and calls `refreshItem` with a type-like number minus 1, so the fragment itself still assumes that types and positions line up. That remains valid for today's order. If someone later reorders the sections, those calls will have to find the real position first, and that belongs with the reordering rather than here.

A test should bind a list in which types and positions disagree, and check that the title, the orientation and the child adapter's items come from the model at the bound position, once for each kind of holder. It should include a view type larger than the list size, because that lookup fails today. A second set should pin the title wording for counts "0", "1" and "1200" across the special types, plus an empty count, so that the six cases stay as they are.

@@ -4,8 +4,8 @@
  * the placeholder type 101. onCreateViewHolder inflates a matching binding and wraps it in a
  * holder class, and onBindViewHolder then matches on both the type and that class. Fixed cards
  * fill themselves from the static HomeScreenActivity.profileInfo and the chatbot URLs in
- * Constants, and they show or hide themselves from Glide image results. List rows find their model
- * at index viewType - 1 and host a nested RecyclerView whose child adapter is picked by type.
+ * Constants, and they show or hide themselves from Glide image results. List rows show the model at
+ * their own position and host a nested RecyclerView whose child adapter is picked by type.
  */
 package app.listeners
 
@@ -294,50 +294,37 @@
                 ){
                     if(holder is ProfileListViewHolder){
                         try{
-                            // The model is found by view type, not by position, so a row of type N
-                            // must sit at index N - 1. A row at position 4 with type 5 reads
-                            // arrayList[4].
-                            holder.view.dashboardModel = arrayList[holder.itemViewType -1]
-                            if(holder.view.dashboardModel!!.list.size > 0){
+                            // The row shows the model at its own position. The view type only
+                            // picks the title wording and the child adapter.
+                            val model = arrayList[position]
+                            holder.view.dashboardModel = model
+                            if(model.list.size > 0){
                                 context?.let {
                                     // profileCount is a string. An empty count shows the plain
                                     // title, and a non-empty count fills the title's format slots
                                     // with the count and suffix words.
-                                    if(arrayList[holder.itemViewType -1].profileCount.length > 0) {
-                                        // Singular/plural label forms
-                                        if (arrayList[holder.itemViewType - 1].profileCount.toInt() == 1 && (holder.itemViewType == DashboardViewmodel.ERF_REQUEST_LIST || holder.itemViewType == DashboardViewmodel.ACCEPTED_REQUEST_LIST)) {
-                                            holder.view.emptyView.text = String.format(
-                                                it.getString(arrayList[holder.itemViewType - 1].title),
-                                                NumberFormat.getNumberInstance(Locale.US).format(arrayList[holder.itemViewType - 1].profileCount.toInt()), "", "es"
-                                            )
-                                        } else if (arrayList[holder.itemViewType - 1].profileCount.toInt() == 1 && (holder.itemViewType == DashboardViewmodel.MESSAGES_RECEIVED_LIST || holder.itemViewType == DashboardViewmodel.NOT_INTERESTED_SENT_LIST)) {
-                                            holder.view.emptyView.text = String.format(
-                                                it.getString(arrayList[holder.itemViewType - 1].title),
-                                                NumberFormat.getNumberInstance(Locale.US).format(arrayList[holder.itemViewType - 1].profileCount.toInt()), "", "is"
-                                            )
-                                        } else if (arrayList[holder.itemViewType - 1].profileCount.toInt() == 1) {
-                                            holder.view.emptyView.text = String.format(
-                                                it.getString(arrayList[holder.itemViewType - 1].title),
-                                                NumberFormat.getNumberInstance(Locale.US).format(arrayList[holder.itemViewType - 1].profileCount.toInt()), "", ""
-                                            )
-                                        } else if (arrayList[holder.itemViewType - 1].profileCount.toInt() > 1 && holder.itemViewType == DashboardViewmodel.MESSAGES_SENT_LIST) {
-                                            holder.view.emptyView.text = String.format(
-                                                it.getString(arrayList[holder.itemViewType - 1].title),
-                                                NumberFormat.getNumberInstance(Locale.US).format(arrayList[holder.itemViewType - 1].profileCount.toInt()), "es"
-                                            )
-                                        } else if (arrayList[holder.itemViewType - 1].profileCount.toInt() > 1 && (holder.itemViewType == DashboardViewmodel.MESSAGES_RECEIVED_LIST || holder.itemViewType == DashboardViewmodel.NOT_INTERESTED_SENT_LIST)) {
-                                            holder.view.emptyView.text = String.format(
-                                                it.getString(arrayList[holder.itemViewType - 1].title),
-                                                NumberFormat.getNumberInstance(Locale.US).format(arrayList[holder.itemViewType - 1].profileCount.toInt()), "s", "are"
-                                            )
-                                        } else {
-                                            holder.view.emptyView.text = String.format(
-                                                it.getString(arrayList[holder.itemViewType - 1].title),
-                                                NumberFormat.getNumberInstance(Locale.US).format(arrayList[holder.itemViewType - 1].profileCount.toInt()), "s", ""
-                                            )
+                                    if(model.profileCount.length > 0) {
+                                        val count = model.profileCount.toInt()
+                                        val type = holder.itemViewType
+                                        // Singular/plural label forms, in the order in which the
+                                        // title's format slots take them after the count
+                                        val (firstWord, secondWord) = when {
+                                            count == 1 && (type == DashboardViewmodel.ERF_REQUEST_LIST ||
+                                                type == DashboardViewmodel.ACCEPTED_REQUEST_LIST) -> Pair("", "es")
+                                            count == 1 && (type == DashboardViewmodel.MESSAGES_RECEIVED_LIST ||
+                                                type == DashboardViewmodel.NOT_INTERESTED_SENT_LIST) -> Pair("", "is")
+                                            count == 1 -> Pair("", "")
+                                            count > 1 && type == DashboardViewmodel.MESSAGES_SENT_LIST -> Pair("es", "")
+                                            count > 1 && (type == DashboardViewmodel.MESSAGES_RECEIVED_LIST ||
+                                                type == DashboardViewmodel.NOT_INTERESTED_SENT_LIST) -> Pair("s", "are")
+                                            else -> Pair("s", "")
                                         }
+                                        holder.view.emptyView.text = String.format(
+                                            it.getString(model.title),
+                                            NumberFormat.getNumberInstance(Locale.US).format(count), firstWord, secondWord
+                                        )
                                     }else {
-                                        holder.view.emptyView.text = it.getString(arrayList[holder.itemViewType - 1].title)
+                                        holder.view.emptyView.text = it.getString(model.title)
                                     }
                                 }
                                 holder.view.root.visibility = View.VISIBLE
@@ -350,15 +337,15 @@
                                 // horizontal one.
                                 holder.view.recyclerView.layoutManager = LinearLayoutManager(
                                     holder.itemView.context,
-                                    if (!arrayList[holder.itemViewType - 1].orientation) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+                                    if (!model.orientation) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
                                     false
                                 )
                                 if (holder.itemViewType == DashboardViewmodel.NOT_INTERESTED_RECEIVED_LIST  || holder.itemViewType == DashboardViewmodel.NOT_INTERESTED_SENT_LIST) {
-                                    // The model list is cast to PROFILEDETAIL items. A list of
-                                    // another type fails the cast inside the try and gets logged.
+                                    // The model list is cast to PROFILEDETAIL items. The element
+                                    // type is not checked by the cast itself.
                                     dashBoardCommunicationAdapter =
-                                        DashboardCommunicationAdapter(arrayList[holder.itemViewType - 1].list as ArrayList<CommunicationModel.PROFILEDETAIL?>,
-                                            holder.itemViewType, arrayList[holder.itemViewType - 1].orientation,
+                                        DashboardCommunicationAdapter(model.list as ArrayList<CommunicationModel.PROFILEDETAIL?>,
+                                            holder.itemViewType, model.orientation,
                                             context, this, dashListener
                                         )
                                     holder.view.recyclerView.adapter = dashBoardCommunicationAdapter
@@ -376,7 +363,7 @@
                                     // A copy of this row's list becomes the global
                                     // Constants.communicationList that the banner adapter shows.
                                     Constants.communicationList = ArrayList(
-                                        arrayList[holder.itemViewType - 1].list as ArrayList<CommunicationModel.PROFILEDETAIL>)
+                                        model.list as ArrayList<CommunicationModel.PROFILEDETAIL>)
                                     // The child adapter is set up first (mode, data, fragment
                                     // manager) and only then attached, so it is fully configured
                                     // when the RecyclerView first asks it for rows.
@@ -389,8 +376,8 @@
                                     // SearchResultsModel.PROFILE items through
                                     // SearchResultsAdapter.
                                     dashBoardListingAdapter =
-                                        SearchResultsAdapter(arrayList[holder.itemViewType - 1].list as ArrayList<SearchResultsModel.PROFILE>,
-                                            holder.itemViewType, arrayList[holder.itemViewType - 1].orientation,
+                                        SearchResultsAdapter(model.list as ArrayList<SearchResultsModel.PROFILE>,
+                                            holder.itemViewType, model.orientation,
                                             context, this, dashListener
                                         )
                                     holder.view.recyclerView.adapter = dashBoardListingAdapter
@@ -413,8 +400,10 @@
                     // onCreateViewHolder made a DashItemViewHolder for it through its default
                     // case.
                     if(holder is DashItemViewHolder){
-                        holder.view.dashboardModel = arrayList[holder.itemViewType -1]
-                        if(holder.view.dashboardModel!!.list.size > 0){
+                        // As in the profile-list rows, the model is the one at this position.
+                        val model = arrayList[position]
+                        holder.view.dashboardModel = model
+                        if(model.list.size > 0){
 
                             context?.let {
                                 // The matches info row fills its format string with the "matches"
@@ -423,8 +412,7 @@
                                     holder.view.emptyView.text =  String.format(it.getString(R.string.homoview_infotext),
                                         it.getString(R.string.matches))
                                 }else {
-                                    holder.view.emptyView.text =
-                                        it.getString(arrayList[holder.itemViewType - 1].title)
+                                    holder.view.emptyView.text = it.getString(model.title)
                                 }
                             }
                             // Only the item view is toggled here, whereas the profile-list branch
@@ -435,7 +423,7 @@
                             )
                             holder.view.recyclerView.layoutManager = LinearLayoutManager(
                                 holder.itemView.context,
-                                if (!arrayList[holder.itemViewType - 1].orientation) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
+                                if (!model.orientation) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
                                 false
                             )
                             if (holder.itemViewType == DashboardViewmodel.MY_MATCHES_LIST) {
@@ -443,7 +431,7 @@
                                 // dashItemAdapter. Other types get an adapter that nothing else
                                 // holds on to.
                                 dashItemAdapter = DashItemAdapter(
-                                    arrayList[holder.itemViewType - 1],
+                                    model,
                                     context!!, this.listner, dashListener
                                 )
                                 holder.view.recyclerView.adapter = dashItemAdapter
@@ -467,7 +455,7 @@
                                 // context!! throws when context is null, and this branch has no
                                 // catch around it.
                                 holder.view.recyclerView.adapter = DashItemAdapter(
-                                    arrayList[holder.itemViewType - 1],
+                                    model,
                                     context!!, listner, dashListener
                                 )
                             }
